Code that starts a terminal task cannot follow the individual messages the terminal sends while the task runs. Each one is parsed and passed on inside the task, so an integrator who wants to show progress or check the message sequence has nothing to hook into.

Let whoever creates the task optionally be told about every received message, in its parsed form, once per message and before the task acts on it. Messages that fail to parse are not reported. Being told must not alter how a message is handled, and tasks created as they are today must behave exactly as before.

The task turns each received message into an ArpMessage in parseMessage and returns it straight away. That one return statement is the only place in this method where the parsed object exists, and it goes only to whoever called parseMessage, which is probably the base task's processing loop. The constructor accepts a communication channel, a callbacks object and a transaction type, and none of these is told about a single message here. Someone who wants to follow the exchange therefore has to subclass the task and override parseMessage, which is a lot to ask for something that only watches.

The natural place for the hook is parseMessage, because its own comment says every received message is deserialized there. If I hook in lower down, at the communication channel, an observer gets raw bytes and has to repeat the conversion to unsigned values and the parsing. If I hook in higher up, through the callbacks, I have to extend TaskCallbacks, and every class that implements it probably has to change with it. A small interface with one method, which takes the ArpMessage, keeps the addition inside this class and gives the observer the same object the task works with.

I want the observer to be a constructor argument rather than something set later. A setter leaves open whether messages parsed before the call are missed, and it needs some care if the setting and the parsing happen on different threads. A final field settled at construction avoids both questions. The existing three-argument constructor stays public with the same signature and passes null for the observer. ForwardedAdapters creates the task with the diamond operator and exactly those three arguments, so it still compiles, and since the overloads differ in argument count there is nothing ambiguous for inference to resolve.

The call into the super constructor moves unchanged into the new four-argument constructor, together with the comment about the shared callbacks object, which still describes it. The field can only be assigned after that call. This is safe as long as the base constructor does not itself parse messages, which is very unlikely for a task that is built first and started afterwards, but a quick check of the base class is worthwhile.

Take a received message whose bytes are 0x02 and 0x81. Today they become the unsigned values 2 and 129, the parser gets those two numbers, and its result is returned. With the change, the same two numbers reach the parser, the result is held in a local variable, the observer is called once with it if there is one, and then that same instance is returned. Without an observer, the only difference is a null check.

Now take a message that the parser rejects with an ArpException. At present the exception leaves parseMessage, and it still does, because the observer is only called after parse has returned. So the observer never hears of a message that could not be read, and the failure takes the same route as before. I prefer this to reporting a half-known message, since the observer's argument is then always something the parser produced.

Two properties of the observer belong in its documentation. It runs on the thread that does the parsing, so a slow observer delays the exchange, and it receives the instance the task goes on to use, so it must not modify it. I do not catch exceptions thrown by an observer: swallowing them hides a fault in the integrator's code, so they propagate out of parseMessage. The comment on parseMessage also needs rewording, because it says nothing is forwarded. The contrast with PmgMessageTask still holds in the sense that matters, since observing a message neither consumes it nor marks it as handled.

A test should build the task with a recording observer, pass a valid message to parseMessage, and assert that the observer saw exactly one message and that it is the same instance as the return value. A second case should pass bytes the parser refuses and assert that the ArpException surfaces while the observer has recorded nothing. A third should use the three-argument constructor and confirm that parsing works with no observer present.

@@ -26,6 +26,24 @@
 public class TerminalMessageTask<RESULT extends TransactionResponse> extends TerminalAsyncTask<TerminalCommunication, RESULT> {
 
     /**
+     * Observes the messages that the terminal sends while a task runs.
+     */
+    public interface MessageObserver {
+
+        /**
+         * Called once for each received message, after it has been parsed and before the task acts
+         * on it. The call is made on the thread that parses the message, so it should return
+         * quickly. The message is the instance the task goes on to use and must not be modified.
+         * An exception thrown here is not caught by {@link #parseMessage(ReceivedMessage)}.
+         *
+         * @param message the parsed message
+         */
+        void onMessageReceived(ArpMessage message);
+    }
+
+    private final MessageObserver messageObserver;
+
+    /**
      * Instantiates a new message task.
      *
      * @param terminalCommunication the terminal communication
@@ -33,20 +51,39 @@
      * @param transactionType       the task type
      */
     public TerminalMessageTask(TerminalCommunication terminalCommunication, TaskCallbacks<RESULT> callbacks, XPayTransactionType transactionType) {
+        this(terminalCommunication, callbacks, transactionType, null);
+    }
+
+    /**
+     * Instantiates a new message task whose received messages can be observed.
+     *
+     * @param terminalCommunication the terminal communication
+     * @param callbacks             the callbacks
+     * @param transactionType       the task type
+     * @param messageObserver       told about each received message, or null for no observer
+     */
+    public TerminalMessageTask(TerminalCommunication terminalCommunication, TaskCallbacks<RESULT> callbacks, XPayTransactionType transactionType,
+                               MessageObserver messageObserver) {
         // The same callbacks object goes both to the base task and to the MessageTask built on
         // this communication channel, so both drive one handler.
         super(callbacks, new MessageTask<>(callbacks, terminalCommunication, transactionType));
+        this.messageObserver = messageObserver;
     }
 
     /**
-     * Every received message is deserialized here. Unlike PmgMessageTask, nothing is forwarded and
-     * no message is treated as already handled.
+     * Every received message is deserialized here and then shown to the observer, if there is one.
+     * Unlike PmgMessageTask, no message is treated as already handled: observing a message does not
+     * consume it, and the task always gets it back.
      */
     @Override
     public ArpMessage parseMessage(ReceivedMessage response) throws ArpException {
         // The parser takes the bytes as unsigned int values, so bytes of 0x80 and above arrive as
         // 128 to 255 rather than as negatives.
-        return ArpMessageParser.parse(ArpUtils.toUnsignedIntArray(response.bytes));
+        ArpMessage message = ArpMessageParser.parse(ArpUtils.toUnsignedIntArray(response.bytes));
+        if (messageObserver != null) {
+            messageObserver.onMessageReceived(message);
+        }
+        return message;
     }
 
     /**
